The standings screen falls over on answers it does not expect. A "100" answer with an empty or missing standings list, or no answer object at all, throws inside the success callback instead of showing the empty state. A missing scorer or cup list goes to the adapters as null. Once the empty state is showing, the only way to try that country again is to switch to another country and back. Malformed answers should show the empty state the way failures do. Tapping the empty state, or tapping the already selected country again, should repeat that country's request.

Today `initAdapter` requests `urls.get(countryPosition)` and hands the answer to `onSuccess`. After the stale-answer check, that callback tests `"100".equals(data.getResult())`. On a match it goes straight to `data.getStandings().get(0)`, then `standingsBean.getTeamInfo()`. It passes `data.getCup()` and `data.getTopGoalsScorers()` to the two adapter constructors unchanged. Every other path calls `setEmptyVis()`, and so does `onFailed`. The comment above the `get(0)` line even says that it needs a non-empty standings list. Nothing makes sure of that.

There are several ways this breaks. A null `data` throws a NullPointerException at `getResult()`. A "100" answer whose standings list is empty throws an IndexOutOfBoundsException. One whose standings list is null, or whose first group is null, throws a NullPointerException. The HTTP callbacks probably run on the main thread, because they touch views directly. So any of these takes down the screen rather than showing the empty view that a failed request already gets.

The scorer and cup lists have a milder version of the same problem. If either is null, the adapter receives null. It probably reads the list size when the RecyclerView lays out, so the crash would come later and be harder to trace.

The second gap is recovery. Once `setEmptyVis()` has run, the only code that makes a new request is `onTabSelected` on the country tabs, and that fires only for a different tab. `onTabReselected` on the country row is empty. The empty view has no listener at all. A user who hits a network failure on the first country has to visit another country and come back.

For the validation, I want a single predicate that says whether an answer can fill the team list. It returns false when the answer is null, when the result is not "100", when the standings list is null or empty, when its first group is null, or when that group's team list is null.

The `else` branch already calls `setEmptyVis()`, so folding all of this into the existing `if` sends every malformed answer to the same empty state as an ordinary non-"100" result. The callback keeps its shape, and the comment about `get(0)` can say that the predicate has already checked the group exists.

I treat a missing team list as "no standings" rather than as an empty list. Otherwise a "100" answer without teams would show the header row over an empty team list, which says less than the empty view does.

The cups and scorers lists are different. A country can plausibly have standings and no scorer table yet. In that case I would rather show the team list and an empty scorer list than discard the whole answer. So those two go through a small generic helper that turns null into a new `ArrayList`, which is already imported. That only affects the null case. A non-null list, empty or not, reaches the adapters as before. Whether `TeamRankingAdapter` copes with an empty cups list still has to be checked. It probably uses cups for logo lookups, and an empty list cannot be worse than null there.

I could wrap the whole success body in a try/catch instead. That would also hide genuine bugs in the adapters and keep the rest of the callback looking like the happy path. An explicit check states what a usable answer is, so I prefer it.

A related hole sits at the top of `initAdapter`. It indexes `urls` with whatever position it is given. The initial call passes 0, and the country tab listener passes `tab.getPosition()`. If the layout ever has more country tabs than the five endpoints in `initUrls`, `urls.get` throws. The new retry from the empty view uses `tabLayoutCountry.getSelectedTabPosition()`, which can be -1 when no tab is selected. So I add a range check. A position below 0 or at or above `urls.size()` shows the empty view and returns without a request. That keeps the screen consistent: a country without an endpoint looks like a country without data.

For recovery, I fill in the country row's `onTabReselected` and give `linearLayoutEmpty` a click listener. Both call one helper that repeats `initAdapter` for a position, but only while the empty view is visible. The condition matters. Reselecting a country whose data is already on screen should do nothing, as it does today. Otherwise every tap on the selected tab would throw away the lists and fetch them again.

The click listener goes at the end of `initData`, next to the tab listeners, instead of in the empty `setListeners`. That way it sits with the other listeners and does not depend on the order in which the base class calls these hooks, which is probably findViews, setListeners, initData, but I would rather not lean on it. The retry reads the selected position at click time, so it always asks for the country the user is looking at. If the answer arrives after another switch, `answersShown` still drops it.

Two examples. Suppose the first request returns result "100" with an empty standings list. Today `onSuccess` throws an IndexOutOfBoundsException at `get(0)`. With the new lines, the predicate returns false, the `else` branch runs `setEmptyVis()`, both lists are hidden, and the header goes away. Tapping the empty view then calls `initAdapter(0)` again, because tab 0 is still selected.

Now suppose the request returns "100" with one standings group holding three teams, and `topGoalsScorers` is null. Today `ShooterRankingAdapter` receives null. With the new lines it receives an empty list. The team list and its header show as before. Switching to the scorer tab shows the scorer header over an empty list.

Some edge cases need care. A retry while an earlier request for the same country is still pending sends a second request. Both answers pass `answersShown`, and the later one wins. That is harmless, because each rebuilds both adapters from a full answer. The team/scorer tab listener still skips `setRankingVis` while the empty view is visible, so switching rankings on a failed country keeps the empty state until a retry succeeds. The `onFailed` comment and the `setEmptyVis` doc should mention that the empty view now retries, so I update them. Nothing public is renamed. `newInstance` and the lifecycle hooks keep their signatures, so code that opens the fragment through `newInstance()` is unaffected.

Tests should pin these cases. A "100" answer with a null or empty standings list ends with `rv_team` and `rv_shooter` gone and `iv_nomatch` visible, with no exception. The same holds for a null answer. A "100" answer with null scorers still shows the team list. Clicking `iv_nomatch` after a failure issues a new request for the selected country. Reselecting a country tab while its lists are showing issues no request.

@@ -123,7 +123,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected country again after it ended in the empty view asks for its
+                // data once more. While its lists are showing, a reselect changes nothing.
+                retryIfEmpty(tab.getPosition());
             }
         });
         tabLayoutTeamAndShooter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,6 +148,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // The empty view doubles as a retry button for whichever country is selected when it is
+        // tapped.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty(tabLayoutCountry.getSelectedTabPosition());
             }
         });
     }
@@ -181,6 +191,12 @@
      * shows the empty view instead. Either happens only while that country is still selected.
      */
     private void initAdapter(final int countryPosition) {
+        // A position without an endpoint (no tab selected, or more country tabs than urls) cannot
+        // be requested, so it is shown like a country without data instead of failing on urls.get.
+        if (countryPosition < 0 || countryPosition >= urls.size()) {
+            setEmptyVis();
+            return;
+        }
         // countryPosition is captured so that each callback can check whether its country is still
         // the selected one.
         HttpHelper.getInstance().request(urls.get(countryPosition), null, TeamAndShooterResponse.class, new HttpCallback<TeamAndShooterResponse>() {
@@ -189,15 +205,18 @@
                 if (!answersShown(countryPosition)) {
                     return;
                 }
-                // Only result "100" counts as success. Any other code shows the empty view even
+                // Only result "100" with a usable first standings group counts as success. Any
+                // other code, a missing answer or missing standings show the empty view even
                 // though the request itself completed.
-                if ("100".equals(data.getResult())) {
-                    List<TeamAndShooterResponse.CupBean> cups = data.getCup();
-                    // Only the first standings group is shown, and get(0) requires the standings
-                    // list to be non-empty.
+                if (hasStandings(data)) {
+                    // Missing cup and scorer lists are shown as empty ones, so the adapters never
+                    // receive null.
+                    List<TeamAndShooterResponse.CupBean> cups = orEmpty(data.getCup());
+                    // Only the first standings group is shown; hasStandings has checked that it
+                    // exists and carries a team list.
                     TeamAndShooterResponse.StandingsBean standingsBean = data.getStandings().get(0);
                     List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teamInfos = standingsBean.getTeamInfo();
-                    List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorers = data.getTopGoalsScorers();
+                    List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorers = orEmpty(data.getTopGoalsScorers());
                     //调用适配器
                     teamRankingAdapter = new TeamRankingAdapter(getContext(), cups, teamInfos);
                     shooterRankingAdapter = new ShooterRankingAdapter(getContext(), topGoalsScorers);
@@ -229,7 +248,7 @@
                     return;
                 }
                 // A failed request, like a result other than "100", leaves both lists hidden and
-                // the header removed.
+                // the header removed. Tapping the empty view or the selected country tries again.
                 setEmptyVis();
             }
         });
@@ -245,6 +264,36 @@
         // and the answer is ignored. After onDestroyView, recyclerViewTeam is null and the check
         // returns false before tabLayoutCountry is read.
         return recyclerViewTeam != null && countryPosition == tabLayoutCountry.getSelectedTabPosition();
+    }
+
+    /**
+     * Whether an answer can fill the team list: it exists, its result is "100" and its first
+     * standings group is there with a team list.
+     */
+    private static boolean hasStandings(TeamAndShooterResponse data) {
+        if (data == null || !"100".equals(data.getResult())) {
+            return false;
+        }
+        List<TeamAndShooterResponse.StandingsBean> standings = data.getStandings();
+        return standings != null && !standings.isEmpty() && standings.get(0) != null
+                && standings.get(0).getTeamInfo() != null;
+    }
+
+    /**
+     * Returns the list itself, or an empty list in place of a missing one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Requests countryPosition again, but only while the empty view is showing, so that a
+     * reselect or tap never throws away lists that are already on screen.
+     */
+    private void retryIfEmpty(int countryPosition) {
+        if (linearLayoutEmpty.getVisibility() == View.VISIBLE) {
+            initAdapter(countryPosition);
+        }
     }
 
     /**
@@ -270,6 +319,7 @@
 
     /**
      * 当没有数据的加载Emptyview
+     * The empty view stays tappable and retries the selected country.
      */
     private void setEmptyVis() {
         recyclerViewTeam.setVisibility(View.GONE);
